The team news screen always lists every article that concerns a team in any way: both the articles filed under the team and the ones that only name it among several teams. For a big club the list fills with match round-ups and other clubs' stories that mention it in passing, and nothing lets a screen show just the team's own articles. Screens should be able to ask for only the team's own articles, and to switch between the two views while the screen is open. The choice must survive the screen being recreated. Existing screens must keep today's full list.

Right now the loader callback's onCreateLoader always builds the same filter. A row qualifies when its type matches the bound argument 1 and either its teamId column equals the fragment's teamId or its teams column holds the id as a whole element of the bracketed list. The four LIKE patterns in teamIdCheckQuery take care of that element matching. Nothing in the arguments or in the fragment's state can narrow this, so every screen built through newInstance shows the wide list.

The gap is that the query has two halves with different meanings, and they are always OR-ed together. The teamId column probably marks the team an article is primarily about. The teams column lists every team the article touches. A screen that wants only the team's own coverage has no way to drop the second half.

I want this as an option set when the fragment is created and changeable afterwards, defaulting to today's behaviour. When the fragment is created, the option goes into the arguments Bundle next to team_id, news_type and ad_unit_id. That way the framework restores it on recreation just as it restores the team id. The existing two-argument newInstance stays and delegates with the option on. The only known caller, the team news activity, passes a context and team.getId() and so keeps exactly what it gets today. A three-argument overload takes the boolean.

onActivityCreated already reads team_id from the arguments before the loader starts, and the comment there says why: onCreateLoader reads teamId. The new flag has the same dependency. I read it in the same spot, defaulting to true when the key is absent, and extend the comment so it names both values. The loader id 120 now appears in two places, the initLoader call and the restart, so I give it a named constant rather than repeating the literal.

In onCreateLoader the filter becomes a string that starts as the teamId equality. The teamIdCheckQuery patterns are built and appended with OR only when mentions are included. The where call wraps that string in parentheses after "type=? AND". The bound argument 1 still maps to the single placeholder, and with the option on the resulting SQL reads exactly as it does today. The comment about the bound argument has to change, because "or list the team in teams" is now conditional.

Take teamId 7 as an example. A row with type 1, teamId 3 and teams "[3,7]" is listed today through the '%,7]' pattern. With the option on it is still listed. With the option off the filter is just "type=? AND (teamId=7)", so it drops out. A row with type 1, teamId 7 and teams "[7]" is listed under both settings. A row with teamId 17 and teams "[17]" is listed under neither, same as now.

To switch at runtime, a public setter stores the flag in the field and writes it back into the existing arguments Bundle. I change the Bundle in place rather than calling setArguments, which would fail once the fragment is added. Then it restarts the loader under the same id with a fresh callback. Restarting is needed because onCreateLoader reads the field only when the loader is built. initLoader alone would hand back the old loader still holding the old where clause. After a restart the loader built on recreation reflects the new choice anyway, because initLoader reuses the restarted loader and onActivityCreated reads the updated Bundle.

The setter may run before onActivityCreated. In that case there is no loader yet, and getLoaderManager should not be touched. I use teamId being non-null, together with isAdded, as the sign that onActivityCreated has run and the fragment is still attached. Otherwise the setter only records the value, and onActivityCreated picks it up from the Bundle. I do not skip the call when the value looks unchanged. Before onActivityCreated the field holds its default rather than the argument, so such a check could wrongly ignore a real change. A redundant restart costs only a reload.

The getter has the same ordering problem. So it prefers the arguments Bundle when there is one and falls back to the field. A toggle in the hosting activity can then read the true state at any time.

The sync service still fetches all of the team's news whichever way the option is set. That is deliberate. The filtering is purely local, so switching back to the full list needs no new network call, and the stored data does not depend on how a screen chooses to view it. The Intent extras and the service contract stay as they are, and onLoadFinished keeps calling updateView and posting NewsTeamLoadedEvent after each load, including loads caused by a switch.

Other approaches sit closer to hand. One is to filter the list in onLoadFinished before updateView. But NewsItem's fields are not something this fragment reads anywhere, and the database can apply the condition more cheaply. Another is to reuse the news_type argument, which is set to 2 but never consulted by this loader. That would overload a value whose meaning belongs to the parent list and the ad logic, so a separate key is cleaner.

A test should pin down several things. The two-argument factory must produce arguments where the flag is true or absent and yield the same rows as before. With the flag off, a row listing the team only in teams must be excluded while a row whose teamId is the team stays. Calling the setter before the fragment is attached must carry through to the first load. After a configuration change the last chosen setting must still hold.

@@ -31,16 +31,33 @@
 
 public class TeamArticlesFragment extends NewsFragment {
 
+    private static final int LOADER_ID = 120;
+    private static final String ARG_INCLUDE_MENTIONS = "include_mentions";
+
     private String teamId;
+    private boolean includeMentions = true;
 
 
+    /**
+     * Creates a fragment listing every article about the team, including those that only
+     * mention it in their teams list.
+     */
     public static TeamArticlesFragment newInstance(Context ctx, String teamId) {
+        return newInstance(ctx, teamId, true);
+    }
+
+    /**
+     * Creates a fragment for the team. When includeMentions is false, only articles whose teamId
+     * is the team are listed; articles that merely name the team in their teams list are left out.
+     */
+    public static TeamArticlesFragment newInstance(Context ctx, String teamId, boolean includeMentions) {
         TeamArticlesFragment f = new TeamArticlesFragment();
 
         Bundle args = new Bundle();
         args.putString("team_id", teamId);
         args.putInt("news_type", 2);
         args.putString("ad_unit_id", ctx.getResources().getString(R.string.ads_news_list_team));
+        args.putBoolean(ARG_INCLUDE_MENTIONS, includeMentions);
 
         f.setArguments(args);
         return f;
@@ -69,9 +86,10 @@
         super.onActivityCreated(savedInstanceState);
         setAdUnitId(getString(R.string.ads_news_list_team));
         teamId = getArguments().getString("team_id");
+        includeMentions = getArguments().getBoolean(ARG_INCLUDE_MENTIONS, true);
 
-        // onCreateLoader reads teamId, so teamId is assigned before this call.
-        getLoaderManager().initLoader(120, null, new NewsCursorLoaderCallback2());
+        // onCreateLoader reads teamId and includeMentions, so both are assigned before this call.
+        getLoaderManager().initLoader(LOADER_ID, null, new NewsCursorLoaderCallback2());
         // Runs on every activity creation, including recreation, unlike the loader, which is
         // reused by its id.
         startSyncService();
@@ -81,6 +99,34 @@
         Intent intent = new Intent(getActivity(), NewsTeamSyncService.class);
         intent.putExtra("team_id", teamId);
         getActivity().startService(intent);
+    }
+
+    /**
+     * Switches between listing every article that concerns the team and listing only those whose
+     * teamId is the team. The choice is kept in the arguments so it survives recreation, and the
+     * list reloads at once if the fragment is already showing.
+     */
+    public void setIncludeMentions(boolean includeMentions) {
+        this.includeMentions = includeMentions;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_INCLUDE_MENTIONS, includeMentions);
+        }
+        // teamId is only set once onActivityCreated has run and the loader exists.
+        if (teamId != null && isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ID, null, new NewsCursorLoaderCallback2());
+        }
+    }
+
+    /**
+     * Returns whether articles that only mention the team in their teams list are listed.
+     */
+    public boolean isIncludeMentions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(ARG_INCLUDE_MENTIONS, includeMentions);
+        }
+        return includeMentions;
     }
 
     /**
@@ -97,15 +143,20 @@
             // Matches teamId as a whole element of a bracketed comma list in the teams column. For
             // id 7, "[7]", "[7,12]", "[3,7]" and "[3,7,9]" match, while "[17]" and "[3,70]" do
             // not, because each pattern puts a bracket or comma right next to the id.
-            String teamIdCheckQuery = "teams like '["+teamId+"]' OR "
-                    +"teams like '["+teamId+",%' OR "
-                    +"teams like '%,"+teamId+"]' OR "
-                    +"teams like '%,"+teamId+",%'";
+            // This check is only applied when mentions are included.
+            String teamFilter = "teamId="+teamId;
+            if (includeMentions) {
+                String teamIdCheckQuery = "teams like '["+teamId+"]' OR "
+                        +"teams like '["+teamId+",%' OR "
+                        +"teams like '%,"+teamId+"]' OR "
+                        +"teams like '%,"+teamId+",%'";
+                teamFilter = teamFilter+" OR "+teamIdCheckQuery;
+            }
 
             // The single argument 1 binds to type=?; a row must also have teamId equal to the team
-            // or list the team in teams.
+            // or, when mentions are included, list the team in teams.
             return CursorLoaderBuilder.forUri(NewsItem.Db.CONTENT_URI)
-                                        .where("type=? AND (teamId="+teamId+" OR "+teamIdCheckQuery+")", 1)
+                                        .where("type=? AND ("+teamFilter+")", 1)
                 .transformRow(NewsItem.TRANSFORM_CURSOR)
                 .build(getActivity());
         }
